The last-three-month order tab can only ever show the complete list. Every query it sends carries an empty keyword and an empty order status, so the screen hosting it cannot narrow this tab to a contract number or a status the way a user would expect from a search. The query code also still carries an inner-network branch that can never run. Wanted: the host can give this tab a keyword and an order status that are sent with its queries, the filter survives fragment re-creation, the three-month date window stays exactly as it is, and no filter behaves as today.

Today `setParams` builds its parameter map in one of two branches chosen by a local `isOuter` that is hard-coded to `true`. The first branch, the inner-network one, can never run. It puts null dates, a `myOrder` flag and the `interest` key twice. The branch that does run always puts `""` for `fuzzyCondition` and `poStatus`, takes the dates from `DateUtils.getLastThreeDate()` and `DateUtils.getLastDate1()`, and sends null for `exception` and `interest`. The fragment has no state that could change those two strings, so whatever the request supports for keyword and status search, this tab never uses it.

The request already has slots named for exactly what is missing: a fuzzy keyword and an order status. What is missing is a way to fill them. The hosting order screen creates this fragment with `new OrderListRightHwenFragment()` and keeps it in a field, so it already holds a direct reference it could use to pass a filter. A public setter on the fragment fits that pattern. Moving the filter to fragment arguments would not, because arguments cannot be changed once the fragment is attached, and a user may change the keyword many times.

I will add two private string fields, `fuzzyCondition` and `poStatus`, both starting at `""`, and a public `setFilter(String, String)` that stores them. Null becomes `""` and surrounding whitespace is trimmed. A null therefore clears that part of the filter instead of being sent as null, which would differ from the empty string the server gets today. With no call to `setFilter`, both fields stay `""` and the map is identical to the current one. This keeps the host's current use unchanged: it constructs the fragment and never calls anything new.

`setParams` becomes a single straight block with no dead branch. `fuzzyCondition` and `poStatus` come from the fields. `submitDateFrom` and `submitDateTo` still come from the same two `DateUtils` calls, and `exception` and `interest` are still null. The inner-network branch goes away. It could not execute, and keeping it would mean deciding what a filter should do on a path that never runs. The `myOrder` key and the duplicate `interest` put lived only in that branch, so no request that is actually sent loses anything. The comment about the account type never being consulted then has no subject, so it is replaced by one saying that the date window is fixed and the keyword and status come from the current filter.

The filter has to survive re-creation, for example on rotation, or the list would reload unfiltered while the host's search box still shows the keyword. I will override `onSaveInstanceState`, call super first, and store both fields under two private key constants. Restoring happens in the existing `onViewCreated`, before `super.onViewCreated`. The base class may start or prepare a query there, so the fields must already hold the restored values by then. I restore through `setFilter` so that the normalisation lives in one place. If `savedInstanceState` is null, nothing changes and the fields keep their defaults or whatever the host set before the view existed.

On timing: `setFilter` only stores values. It does not start a query, because the only request-related hook I can rely on here is `setParams`, which the base class calls when it builds a request. The filter therefore takes effect on the next query the page makes. That is the first query when the tab is first selected, since the host creates the page with `isFindData` cleared, or a later pull to refresh. Setting the filter before the tab is ever selected is the natural case and works without any extra step. If the host wants an immediate reload after changing the filter, it probably has to trigger the base class's refresh itself. That still has to be checked against `BaseOrderListFragment`, and I will say so in the method's comment.

Edge cases. A keyword of only spaces trims to `""`, which means no narrowing. That is better than sending whitespace that would probably match nothing. Status values are passed through after trimming and are not checked against any list, because this page has no list of valid statuses and the server decides. `getIntent` still reads `getOrderList().get(itemIndex)`, which keeps working with a filtered list, since the list is whatever the filtered query returned.

Two examples. With no call to `setFilter`, both today and afterwards the map holds `fuzzyCondition` `""`, `poStatus` `""`, the two dates from `DateUtils`, and null `exception` and `interest`. After `setFilter(" 4500 ", null)`, today's code would still send `""` for both, because there is nothing to set. The new code sends `fuzzyCondition` `"4500"` and `poStatus` `""`, with the same dates and nulls.

The header comment currently says the page always queries over the fixed window, which stays true for the dates. I will extend it to say that the host may narrow the page by keyword and status and that the filter is kept across re-creation, so the comment describes the whole request again. The `LAST_THREE_MONTH_TYPE` field, the adapter type, the selector and the statistics event stay as they are.

A test should pin down four things. First, the map passed to `super.setParams` equals today's map when no filter is set. Second, after `setFilter(" 4500 ", null)` the map carries `"4500"` and `""`. Third, a save-and-restore round trip through a `Bundle` yields the same two values before `super.onViewCreated` runs. Fourth, the map no longer contains a `myOrder` key under any filter.

@@ -2,6 +2,8 @@
  * List page for the second tab of the order query screen. It shows orders through
  * OrderListTrackHwenAdapter in type 1, always queries from DateUtils.getLastThreeDate() to
  * getLastDate1(), and opens HWOrderDetailActivity for a tapped order while logging a stats event.
+ * The host may narrow the page by a keyword and an order status through setFilter; the filter is
+ * sent with every later query and is kept when the fragment is re-created.
  * The host creates it with isFindData cleared, so its first query runs when the tab is first
  * selected.
  */
@@ -30,12 +32,46 @@
 	 */
 	final int LAST_THREE_MONTH_TYPE = 1;
 
+	/**
+	 * Keys under which the current filter is kept across fragment re-creation.
+	 */
+	private static final String STATE_FUZZY_CONDITION = "state_fuzzy_condition";
+	private static final String STATE_PO_STATUS = "state_po_status";
+
+	/**
+	 * Keyword and order status sent with every query; an empty value means no narrowing.
+	 */
+	private String fuzzyCondition = "";
+	private String poStatus = "";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restore the filter first so that any query prepared by the base class already uses it.
+		if (savedInstanceState != null) {
+			setFilter(savedInstanceState.getString(STATE_FUZZY_CONDITION),
+					savedInstanceState.getString(STATE_PO_STATUS));
+		}
 		super.onViewCreated(view, savedInstanceState);
 		// A transparent selector removes the pressed-row highlight, as on the first-tab page.
 		pullToRefreshListView.getRefreshableView().setSelector(
 				R.color.transparent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUZZY_CONDITION, fuzzyCondition);
+		outState.putString(STATE_PO_STATUS, poStatus);
+	}
+
+	/**
+	 * Narrows the last-three-month list by keyword and order status. Null or blank values clear
+	 * that part of the filter. The values are only stored: they apply to the next query this page
+	 * makes, such as the first one when the tab is selected or a later refresh.
+	 */
+	public void setFilter(String fuzzyCondition, String poStatus) {
+		this.fuzzyCondition = fuzzyCondition == null ? "" : fuzzyCondition.trim();
+		this.poStatus = poStatus == null ? "" : poStatus.trim();
 	}
 
 	@Override
@@ -46,33 +82,15 @@
 
 	@Override
 	protected void setParams(Map<String, String> map) {
-		// With isOuter fixed to true, only the else branch runs. The account type is not consulted
-		// and no myOrder key is sent.
-		boolean isOuter = true; // 始终按外网参数查询
-
-		if (!isOuter) { // 内网
-			// 内网的参数
-			Map<String, String> paraMap = new HashMap<String, String>();
-			paraMap.put("fuzzyCondition", ""); // 模糊检索关键字
-			paraMap.put("poStatus", ""); // 订单状态
-			paraMap.put("submitDateFrom", null);
-			paraMap.put("submitDateTo", null);
-			paraMap.put("exception", null); // 异常标识
-			paraMap.put("interest", null); // 关注标识
-			paraMap.put("interest", null); // 关注标识
-			paraMap.put("myOrder", String.valueOf(true)); // 我的订单
-			super.setParams(paraMap);
-		} else {
-			// 外网的参数
-			Map<String, String> paraMap = new HashMap<String, String>();
-			paraMap.put("fuzzyCondition", ""); // 模糊检索关键字
-			paraMap.put("poStatus", ""); // 订单状态
-			paraMap.put("submitDateFrom", DateUtils.getLastThreeDate()); // 右边三个月参数 调用方法
-			paraMap.put("submitDateTo", DateUtils.getLastDate1());
-			paraMap.put("exception", null); // 异常标识
-			paraMap.put("interest", null); // 关注标识
-			super.setParams(paraMap);
-		}
+		// The last-three-month window stays fixed; keyword and status come from the current filter.
+		Map<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("fuzzyCondition", fuzzyCondition); // 模糊检索关键字
+		paraMap.put("poStatus", poStatus); // 订单状态
+		paraMap.put("submitDateFrom", DateUtils.getLastThreeDate()); // 右边三个月参数 调用方法
+		paraMap.put("submitDateTo", DateUtils.getLastDate1());
+		paraMap.put("exception", null); // 异常标识
+		paraMap.put("interest", null); // 关注标识
+		super.setParams(paraMap);
 	}
 
 	@Override
